When loading more rows fails, the list has no way to say so. The only way a screen can end a load puts the footer back to "加载更多", exactly as after a success, so the user cannot tell that anything went wrong and nothing on the footer offers another try.

Let a screen report a failed load. The footer should then say that loading failed and that a tap retries, and the tap should ask the load listener again. Starting, resetting or switching off load-more must clear the failure. Screens that never report failures should behave as they do now.

The footer currently knows two conditions. startLoading sets isLoading, writes "正在加载中..." and shows the progress bar. resetLoading clears isLoading, zeroes the two touch coordinates, writes "加载更多" and hides the bar. Those are the only texts these two methods write, and resetLoading takes no argument, so the outcome of the load never reaches the view.

That is the gap. A screen whose request fails has to call resetLoading anyway, because isLoading otherwise stays true and startLoading returns at once. The footer then reads "加载更多", the same text a successful load leaves behind. The user sees a spinner vanish with no new rows and no explanation.

Trying again is also awkward. The class comment describes loads as starting from an upward drag that comes to rest at the bottom, and resetLoading deliberately zeroes the coordinates so that a fresh gesture is needed. A user already at the bottom has to guess that another upward drag is what helps. The footer is the natural place for a retry, yet initViews gives it no click listener.

I want a separate public method for the failed ending, which I call loadFailed, rather than a boolean on resetLoading. The search screen already calls resetLoading() without arguments, and that call has to keep compiling and keep meaning a plain return to idle. A distinct method is also harder to misuse: a screen either reports a failure or it does not, and one that does not gets today's footer.

For state I add one flag, isLoadFailed, next to isLoading. I consider replacing both with a single state value, but isLoading is named in the class comment and guards startLoading, so a second boolean is the smaller step. The two must never be true together. startLoading clears the failure as it sets isLoading, and both endings go through one private method that clears isLoading and sets the failure flag to whatever it is given.

With three conditions, scattering setText and setVisibility calls over each method invites a mismatch. I gather them in updateFooterState, which derives the text, the progress bar and the clickability from the two flags. The existing strings and the INVISIBLE setting stay as they are, so the idle and busy footers look the same. I do not call it from initViews, so the initial appearance still comes from the layout.

The tap needs some care. Setting an OnClickListener makes a view clickable, and a permanently clickable footer would take touches in the idle condition too. So initViews sets the listener and then turns clickable off again, and updateFooterState turns it on only while a failure is showing. The handler also checks isLoadFailed itself, because a click can already be queued when the state changes, for instance if a drag starts a new load first.

I could let a tap on the ordinary "加载更多" footer start a load as well. That would change every screen using the list, including those that rely on the drag alone, and it is not what is missing here. Limiting the tap to the failed condition means a screen that never calls loadFailed sees no difference, since isLoadFailed then stays false throughout.

Take a load that fails. While it runs, the footer shows "正在加载中..." and isLoading is true. Today the screen calls resetLoading, which gives isLoading false, both coordinates 0 and the text "加载更多". With the new method, isLoading is also false and the coordinates are also 0, but the text is "加载失败，点击重试" and the footer accepts a tap. That tap runs startLoading, the busy text returns, and onLoadMore is called a second time.

The second example is the one that is easy to miss. Suppose a failure is showing and the user starts a new search, so the screen calls resetLoading while nothing is loading. The present guard is if (isLoading), which is false in that situation, so the failure text would survive into the new results. The guard therefore becomes isLoading || isLoadFailed, and the call brings back "加载更多" and switches the tap off. With neither flag set it still does nothing.

Disabling load-more raises a similar question. setEnableLoadMore(false) takes the footer away, but the view object lives on and is added again on the next enable. A stale failure would come back with it, so I clear the failure on that path. Enabling does not clear it, because a screen may well call setEnableLoadMore(true) right after reporting a failure, and wiping the message there would defeat the purpose.

The order can also be reversed: the screen disables load-more while a request is running, and the failure arrives afterwards. There is no footer on which to offer a retry, so loadFailed passes enableLoadMore as the failed value and the view simply goes idle. A call to loadFailed when no load is running is ignored, just as resetLoading ignores a list that is already idle. That keeps a late or doubled failure report from overwriting a footer that has moved on.

Retrying reuses OnLoadListener.onLoadMore instead of adding a second callback, since another interface method would break every existing implementer. The cost is that the listener cannot tell a retry from a fresh request. A screen that advances its page number inside onLoadMore would probably skip the failed page, so the method's comment says that the same data must be requested again. Whether the search screen needs adjusting for that still has to be checked when it starts to report failures.

A test should start a load on an enabled list, report failure, and check the footer text, the hidden progress bar and that a click on the footer calls the listener exactly once more. It should then pin that resetLoading restores "加载更多" after a failure, that disabling and enabling again shows no old failure, and that loadFailed on an idle list changes nothing. One more case should click the footer in the ordinary idle condition and see no call to the listener. The class comment also needs a correction, because it names resetLoading as the only way to end a load.

@@ -3,8 +3,9 @@
  * rest. dispatchTouchEvent records the raw Y of each press and release. On each idle scroll state,
  * onScrollStateChanged checks those positions together with the enable flag, the loading flag and
  * the bottom position. startLoading then switches the footer to its busy state and calls
- * OnLoadListener.onLoadMore. The caller must call resetLoading when the load ends; until then
- * isLoading stays true and no further load starts.
+ * OnLoadListener.onLoadMore. The caller must call resetLoading when the load ends, or loadFailed
+ * when it ends without data; until then isLoading stays true and no further load starts. After
+ * loadFailed the footer shows the failure, and a tap on it calls onLoadMore again.
  */
 package com.rallevex.bdtool.view;
 
@@ -33,6 +34,8 @@
 
 	private OnLoadListener loadListener;
 	private boolean isLoading = false;
+	// Never true together with isLoading.
+	private boolean isLoadFailed = false;
 	private boolean enableLoadMore = false;
 	private View footerView;
 	private Context context;
@@ -66,6 +69,22 @@
 		loadMoreText = (TextView) ButterKnife.findView(footerView, R.id.tv_load_more);
 		progressBar = (ProgressBar) ButterKnife.findView(footerView, R.id.progress_bar_loading);
 		setOnScrollListener(this);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A click may already be queued when the state changes, so the flag is checked
+				// here as well.
+				if (isLoadFailed)
+				{
+					startLoading();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, but the footer should only take taps while
+		// a failure is showing.
+		footerView.setClickable(false);
 	}
 
 
@@ -107,16 +126,56 @@
 	 */
 	public void resetLoading()
 	{
+		// A failure still showing is cleared too, for example when a new search begins.
+		if (isLoading || isLoadFailed)
+		{
+			finishLoading(false);
+		}
+	}
+
+
+	/**
+	 * 加载失败后调用，底部显示失败提示，点击可重试
+	 * 重试时会再次回调 onLoadMore()，此时应重新请求失败的那一页数据
+	 */
+	public void loadFailed()
+	{
 		if (isLoading)
 		{
-			isLoading = false;
-			// With both coordinates zeroed the drag is 0, which fails the drag check until a new
-			// gesture records fresh values.
-			touchDownY = 0;
-			touchUpY = 0;
+			// Without load-more there is no footer to retry from, so the list just goes idle.
+			finishLoading(enableLoadMore);
+		}
+	}
+
+
+	private void finishLoading(boolean failed)
+	{
+		isLoading = false;
+		isLoadFailed = failed;
+		// With both coordinates zeroed the drag is 0, which fails the drag check until a new
+		// gesture records fresh values.
+		touchDownY = 0;
+		touchUpY = 0;
+		updateFooterState();
+	}
+
+
+	private void updateFooterState()
+	{
+		if (isLoading)
+		{
+			loadMoreText.setText("正在加载中...");
+		}
+		else if (isLoadFailed)
+		{
+			loadMoreText.setText("加载失败，点击重试");
+		}
+		else
+		{
 			loadMoreText.setText("加载更多");
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		}
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		footerView.setClickable(isLoadFailed);
 	}
 
 
@@ -150,8 +209,8 @@
 			return;
 		}
 		isLoading = true;
-		loadMoreText.setText("正在加载中...");
-		progressBar.setVisibility(View.VISIBLE);
+		isLoadFailed = false;
+		updateFooterState();
 		if (loadListener != null)
 		{
 			loadListener.onLoadMore();
@@ -170,6 +229,12 @@
 		this.enableLoadMore = enable;
 		if (!enableLoadMore)
 		{
+			if (isLoadFailed)
+			{
+				// The same footer view is added again later and must not bring back an old failure.
+				isLoadFailed = false;
+				updateFooterState();
+			}
 			removeFooterView(footerView);
 		}
 		else
